The tournament waiting screen keeps polling the server for as long as the activity exists, even when it is in the background, so it sends requests and shows error toasts over other apps. It fires a new request every ten seconds whether or not the previous one has answered, so a slow server gets overlapping requests. While the server is down it shows the same error toast on every failed poll. Polling should run only while the screen is visible, with one request at a time. It should retry less often while failures persist, with a single error message per outage. Once the game has been opened, it must never be opened again.

Today the loop is started once in onCreate, and again from initComponents, where stopRepeatingTask is called first. Each run of mStatusChecker calls hasGameStarted and then, in a finally block, posts itself again after mInterval. Apart from the started branch in loadUsers, the only place that stops it for good is onDestroy. Between creation and destruction the activity may spend a long time stopped, for example after the user presses home. Nothing in onPause or onStop touches the handler, so the requests keep going. Every failed reply then raises a Toast while the user is in another app.

The scheduling has a second weakness. The next check is posted from the finally block right after the asynchronous MusApiClient get call returns. That call returns before the server answers. If the server takes 25 seconds to reply, requests go out at 0, 10 and 20 seconds before the first answer comes back. All of those replies go to the single loadUsers handler, and they can arrive out of order, so an older users list can overwrite a newer one. The polling rate does not depend on the server at all.

The third problem is error handling. onFailure shows the toast and nothing else, and a reply whose status is not OK, or that throws while parsing, shows the same toast from onSuccess. If the server is unreachable for a minute, the user gets one toast per failed poll, one after another, and the retry rate stays at one every ten seconds, which adds load on a server that is already struggling.

So I want a loop that is tied to visibility, has at most one request outstanding, and slows down after failures. The simplest way to tie it to visibility is onResume and onPause. I override both as public, like the existing onDestroy, because widening is always allowed whatever MusActivity declares. onResume calls startRepeatingTask after super, and onPause calls stopRepeatingTask before super. With onResume starting the loop, the call at the end of onCreate becomes redundant, and so does the stop/start pair in initComponents, which would otherwise fire an extra request whenever the header is refreshed. Both go, and their comments say where polling is now managed. I also create mHandler in its field initializer rather than in onCreate, so stopRepeatingTask can never find it null, whichever lifecycle step reaches it first. Activities are built on the main thread, so the handler still binds to the main looper.

For one request at a time, the follow-up check is scheduled from the reply, not from the runnable. mStatusChecker now returns at once when polling is off, when the game has been launched, or when mRequestInFlight is set. Otherwise it sets mRequestInFlight and calls hasGameStarted. If that call throws, no request went out and no reply will come, so the catch clears the flag and counts the poll as a failure. That failure path schedules the next check, and it preserves what the old finally block guaranteed. The notifyDataSetChanged in hasGameStarted moves ahead of the get call. That way, a throw from it can no longer happen after a request has left, which would leave two chains running.

Every reply path starts with one shared step: clear mRequestInFlight, then check whether polling is still on and no game has been launched. If polling was stopped meanwhile, say the screen was paused or destroyed, the reply is dropped without touching views, showing a toast or launching PlayActivity from the background. A later onResume simply asks again. If the screen was paused and resumed while a request was outstanding, startRepeatingTask sets mPolling and calls run, which returns because of the in-flight flag. The pending reply is then processed and schedules the next check, so only one chain exists.

Scheduling goes through one helper. It removes any queued check first and only posts when polling is on and the game was not launched. A successful poll resets the failure counter and sets mCurrentInterval back to mInterval. A failed poll increments the counter, shows the existing toast text only when the counter reaches one, and doubles mCurrentInterval up to a ceiling of 60000 ms. For an outage that starts on a fresh loop, the gaps between attempts go 20, 40, 60, 60 seconds, and the user sees one toast instead of one per attempt. The first good reply brings the interval back to 10 seconds, and the next outage shows the toast again. startRepeatingTask also resets the counter and interval, so coming back to the screen polls at the normal rate.

Because scheduling now depends on the reply, every way loopj can finish a request has to lead to pollSucceeded or pollFailed, or the chain stalls. The existing string onFailure is not enough. A JSON error body reaches the JSONObject or JSONArray onFailure variants, and a top-level array reaches the JSONArray onSuccess. I override those three and treat each as a failed poll. A null body reaches the JSONObject onSuccess with json null. The getString call then throws inside the try and ends up in the catch, which counts as a failure. I considered onFinish as a single catch-all. But the JSON handler parses on a background thread and posts onSuccess afterwards, so onFinish can run before the data is handled. That order would break the in-flight bookkeeping.

Inside onSuccess, a local ok flag records the outcome. It becomes true in the started branch and at the end of the not-started branch. A non-OK status leaves it false, and so does any exception, whose catch now only prints the stack trace. The adapter notification after the try stays where it was. After it, the flag picks between success and failure. The non-OK branch and the catch no longer show their own toast, since pollFailed shows the same text, once per outage.

The game launch needs a guard that outlives the loop. Currently the started branch stops the loop and opens PlayActivity, and since nothing restarts polling, it is never opened twice. Now onResume restarts polling, so after the user comes back from PlayActivity the server would again say the game has started and a second PlayActivity would open. mGameLaunched is set before stopRepeatingTask in that branch. startRepeatingTask, the runnable and the scheduler all refuse to go on once it is set. The comment there now says so.

Compare the two designs on a slow server. Today, with replies taking 25 seconds, there are three requests outstanding by second 20, and one more every ten seconds after that. With the new loop, the first request goes out at 0, its reply at 25 schedules the next at 35, and there is never more than one. On a user who presses home at second 5: today polls continue at 10, 20, 30 and on. Now the queued check is removed in onPause, the reply to the request from second 0 is ignored, and nothing more is sent until the screen returns.

The file header comment claims onDestroy is what stops the loop and that a check goes out every mInterval milliseconds. I reword it for onResume/onPause, the reply-driven schedule and the backoff. The onFailure comment about the runnable posting regardless of the reply becomes false, so it goes too. The names startRepeatingTask, stopRepeatingTask, hasGameStarted, loadUsers and mInterval stay as they are. RoomsActivity still opens this screen with the same extras, and game_id is still read from the Intent and sent on every poll.

A test should pin several behaviours. No request goes out between onPause and onResume. A reply that arrives after onPause neither launches PlayActivity nor shows a toast. A started reply followed by pause and resume opens PlayActivity exactly once. Two consecutive failures show one toast and stretch the delay to 20 and then 40 seconds. A slow reply keeps the request count at one until it arrives. Checking that the users list still shrinks when the server drops entries would confirm that the handler logic is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen for a tournament game. The tournament details come from the launching
- * Intent, and a Handler-driven loop asks the server every mInterval milliseconds whether the game
- * has started. Each poll goes from hasGameStarted to MusApiClient, and the reply lands in
- * loadUsers. That handler either stops the loop and opens PlayActivity, or refreshes the
- * countdown, the progress bar and the shared users list that UsersAdapter renders. The loop keeps
- * posting checks until stopRepeatingTask is called, as onDestroy does.
+ * Intent, and a Handler-driven loop asks the server whether the game has started. Each poll goes
+ * from hasGameStarted to MusApiClient, and the reply lands in loadUsers. That handler either stops
+ * the loop and opens PlayActivity, or refreshes the countdown, the progress bar and the shared
+ * users list that UsersAdapter renders. Only one request is out at a time: the next check is
+ * posted when the reply arrives, mInterval milliseconds later after a good reply and with a
+ * growing delay after failed ones. The loop runs only while the screen is visible: onResume starts
+ * it, and onPause and onDestroy stop it.
  */
 package es.ixvibex.mus.activities;
 
@@ -35,11 +37,37 @@
 import org.json.JSONObject;
 
 public class WaitingTournamentGameActivity extends MusActivity {
-	private Handler mHandler;
-	/**
-	 * Delay between server polls: 10000 ms, so one check every ten seconds.
+	// Created with the activity, so stopRepeatingTask can run at any point of the lifecycle.
+	private Handler mHandler = new Handler();
+	/**
+	 * Delay between server polls while the server answers: 10000 ms, so one check every ten seconds.
 	 */
 	private int mInterval = 10000; // ms
+	/**
+	 * Longest delay between polls after repeated failures.
+	 */
+	private static final int MAX_INTERVAL = 60000; // ms
+	/**
+	 * Delay used for the next poll: mInterval after a good reply, doubled after each failed one up
+	 * to MAX_INTERVAL.
+	 */
+	private int mCurrentInterval = mInterval;
+	/**
+	 * True between startRepeatingTask and stopRepeatingTask.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * True while a request to the server has not been answered yet.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set once PlayActivity has been opened; polling never starts again after that.
+	 */
+	private boolean mGameLaunched = false;
+	/**
+	 * Failed polls in a row; the error message is only shown for the first one of a streak.
+	 */
+	private int mFailures = 0;
 	UsersAdapter userAdapter;
 	ListView userList;
 
@@ -80,9 +108,7 @@
 		userAdapter = new UsersAdapter(this, R.layout.waiting_user_cell, users);
 		userList.setAdapter(userAdapter);
 
-		mHandler = new Handler();
-		// Runs the first check at once and schedules the following ones.
-		startRepeatingTask();
+		// Polling starts in onResume, once the screen is visible.
 	}
 	
 	@Override
@@ -109,37 +135,81 @@
 		tournament_hours.setText(i.getStringExtra("tournament_hours"));
 		tournament_matches.setText(i.getStringExtra("tournament_matches"));
 		
-		// Removing pending callbacks before starting again leaves a single polling chain; without
-		// it each call would add another chain, and the server would be asked more often than
-		// every mInterval.
-		stopRepeatingTask();
-		startRepeatingTask();
+		// Polling is started and stopped by onResume and onPause, so refreshing the header does
+		// not send an extra request.
 	}
 
 	Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
+			// Only one request at a time: the next check is posted when the reply arrives, not
+			// here, so a slow server cannot make requests pile up.
+			if (!mPolling || mGameLaunched || mRequestInFlight) {
+				return;
+			}
+			mRequestInFlight = true;
 			try {
 				hasGameStarted();
-			} finally {
-				// 100% guarantee that this always happens, even if
-				// your update method throws an exception
-				mHandler.postDelayed(mStatusChecker, mInterval);
+			} catch (RuntimeException exc) {
+				// The request never left, so no reply will schedule the next check.
+				exc.printStackTrace();
+				mRequestInFlight = false;
+				pollFailed();
 			}
 		}
 	};
 
 	void startRepeatingTask() {
-		// Calling run directly performs one check now on the calling thread; the finally block in
-		// run then posts the next check, so the loop keeps itself going.
+		if (mGameLaunched || mPolling) {
+			return;
+		}
+		mPolling = true;
+		mFailures = 0;
+		mCurrentInterval = mInterval;
+		mHandler.removeCallbacks(mStatusChecker);
+		// Calling run directly performs one check now on the calling thread; if an earlier request
+		// is still waiting for its reply, that reply schedules the next check instead.
 		mStatusChecker.run();
 	}
 
 	void stopRepeatingTask() {
-		// Drops the check waiting in the Handler queue, which ends the loop, since only a running
-		// check posts the next one.
+		// Drops the check waiting in the Handler queue; a reply still on its way is ignored when
+		// it arrives, so nothing posts another check.
+		mPolling = false;
 		mHandler.removeCallbacks(mStatusChecker);
-	}	
+	}
+
+	/**
+	 * Marks the pending request as answered and tells whether its reply should still be handled.
+	 */
+	private boolean replyArrived() {
+		mRequestInFlight = false;
+		return mPolling && !mGameLaunched;
+	}
+
+	private void scheduleNextPoll() {
+		mHandler.removeCallbacks(mStatusChecker);
+		if (mPolling && !mGameLaunched) {
+			mHandler.postDelayed(mStatusChecker, mCurrentInterval);
+		}
+	}
+
+	private void pollSucceeded() {
+		mFailures = 0;
+		mCurrentInterval = mInterval;
+		scheduleNextPoll();
+	}
+
+	private void pollFailed() {
+		mFailures++;
+		// One message per outage instead of one per failed poll.
+		if (mFailures == 1) {
+			Toast.makeText(WaitingTournamentGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+		}
+		// Waits longer after each failure in a row: 20, 40 and then at most 60 seconds.
+		mCurrentInterval = Math.min(mCurrentInterval * 2, MAX_INTERVAL);
+		scheduleNextPoll();
+	}
 
 	/**
 	 * Comprueba en el servidor si ya ha comenzado la partida, en caso afirmativo llama al juego.
@@ -149,24 +219,32 @@
 		RequestParams rp = new RequestParams();
 		rp.put("game_id", game_id);
 
+		// Notified before the request goes out, so nothing here can throw once it has left.
+		((UsersAdapter) userList.getAdapter()).notifyDataSetChanged();
 		// The request is asynchronous, so the users list only changes when the reply reaches
 		// loadUsers.
 		MusApiClient.getInstance().get("/has_game_started/", rp, loadUsers);
-		((UsersAdapter) userList.getAdapter()).notifyDataSetChanged();
 	}
 
 	JsonHttpResponseHandler loadUsers = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+			if (!replyArrived()) {
+				// Polling stopped while the request was out; onResume will ask again.
+				return;
+			}
+			boolean ok = false;
 			try {
 				if (json.getString("status").equals("OK")) {
 					// org.json getString turns a JSON null into the text "null", so any other
 					// value of started means the game has begun.
 					if (!json.getString("started").equals("null")) {
 						// Empieza la partida.
+						mGameLaunched = true;
 						stopRepeatingTask();
-						// The loop was stopped just before, so later polls cannot open
-						// PlayActivity again while the server still reports the game as started.
+						ok = true;
+						// mGameLaunched keeps onResume from starting the loop again, so returning
+						// to this screen cannot open PlayActivity a second time.
 						Intent i = new Intent(WaitingTournamentGameActivity.this, PlayActivity.class);
 						startActivity(i);
 					} else {
@@ -200,25 +278,54 @@
 							}
 							usersLoaded = true;
 						}
+						ok = true;
 					}
-				} else {
-					Toast.makeText(WaitingTournamentGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
 				}
+				// A status other than OK leaves ok false and counts as a failed poll below.
 			} catch (Exception exc) {
-				// A missing key, a failed cast or a bad number all land here; the adapter is still
-				// notified below.
+				// A missing key, a failed cast, a bad number or an empty body all land here; the
+				// adapter is still notified and the poll counts as failed below.
 				exc.printStackTrace();
-				Toast.makeText(WaitingTournamentGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
 			}
 
 			((UsersAdapter) userList.getAdapter()).notifyDataSetChanged();
+
+			if (ok) {
+				pollSucceeded();
+			} else {
+				pollFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// The server always answers with an object; anything else is a failed poll.
+			if (replyArrived()) {
+				pollFailed();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Only reports the error; polling continues because the runnable posts its next check
-			// regardless of the reply.
-			Toast.makeText(WaitingTournamentGameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+			// Every way a request can end leads to pollSucceeded or pollFailed, which post the
+			// next check; otherwise the loop would stall.
+			if (replyArrived()) {
+				pollFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (replyArrived()) {
+				pollFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			if (replyArrived()) {
+				pollFailed();
+			}
 		}
 	};
 
@@ -284,6 +391,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing once the game has been opened.
+		startRepeatingTask();
+	}
+
+	@Override
+	public void onPause() {
+		// No requests or messages while the screen is not visible.
+		stopRepeatingTask();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stopped before super.onDestroy so no further check is posted for the destroyed activity.
 		stopRepeatingTask();
